Filling the card form with a test card always writes the same holder name, e-mail, identity document type and document number. Whoever creates the generator should be able to choose these four values, so that other holder data can be tried. Without a choice, today's values must stay.

When a test card is filled in, the loop over `selectedCard.fieldList` writes literals for the fields that describe the holder. `cardHolderName` and `cardHolderMail` each get one fixed string, `identityDocumentType` always gets "CC" and `identityDocumentNumber` always gets "12345678". An integrator cannot try a long or accented name, a mailbox they can read, or a different document type without retyping the fields after each fill. The document pair is the most restrictive, because a shop that expects another type probably rejects "CC".

I make the four values constructor parameters of `PaymentFormCardGenerator`, each with its present literal as the default. Adding parameters to the fill method would be the other obvious route. However, the class implements `PaymentFormCardGeneratorListener`, which probably declares that method, so its signature should stay as it is. The holder also tends to stay the same while the tester switches between cards, so it fits the generator better than a single fill. `EngineHandler` constructs the generator with five positional arguments. The new parameters come last and have defaults, so that call still compiles and gets the same values.

With a card whose `fieldList` contains both document fields, the present code stores "CC" and "12345678" whatever the caller wants. If the generator is created with type "CE" and number "987654", the new code stores "CE" and "987654". If it is created with five arguments, it still stores "CC" and "12345678". The field names used as keys do not change, and a holder value is still written only when the selected card lists that field.

The values are written as given, without validation, so an empty string ends up in the form as an empty string. I accept that, because it lets a tester exercise a missing holder value. A type that the form does not offer is the caller's responsibility, and how the renderer treats one still has to be checked. A test should pin down the defaults with five arguments, all four values when they are supplied, and a case where only the document type is passed by name and the other three keep their defaults.

@@ -28,7 +28,13 @@
         lyraHandler: LyraHandler,
         vadConfig: VADConfig,
         fragmentManager: FragmentManager,
-        engineHandlerListener: EngineHandlerListener) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener), PaymentFormCardGeneratorListener {
+        engineHandlerListener: EngineHandlerListener,
+        // Holder values written when the form is filled with a test card. They are stored as given,
+        // and only for the fields that the selected card has.
+        private val testCardHolderName: String = "John Doe",
+        private val testCardHolderMail: String = "j.doe@fake.com",
+        private val testIdentityDocumentType: String = "CC",
+        private val testIdentityDocumentNumber: String = "12345678") : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener), PaymentFormCardGeneratorListener {
 
     init {
         // Creates and shows the dialog during construction, with this generator as its listener;
@@ -110,11 +116,11 @@
         selectedCard.fieldList.forEach {
             when (it.getName()) {
                 "cardHolderName" -> {
-                    data.put("cardHolderName", "John Doe")
+                    data.put("cardHolderName", testCardHolderName)
                 }
 
                 "cardHolderMail" -> {
-                    data.put("cardHolderMail", "j.doe@fake.com")
+                    data.put("cardHolderMail", testCardHolderMail)
                 }
 
                 "expiryDate" -> {
@@ -146,11 +152,11 @@
                 }
 
                 "identityDocumentType" -> {
-                    data.put(it.getName(), "CC")
+                    data.put(it.getName(), testIdentityDocumentType)
                 }
 
                 "identityDocumentNumber" -> {
-                    data.put(it.getName(), "12345678")
+                    data.put(it.getName(), testIdentityDocumentNumber)
                 }
 
                 "installmentNumber" -> {
